Selecting a value on a linked parent prompt should reset the linked child prompt. Today the reset always hits the prompt that happens to follow the parent in the list, whatever that prompt is.

If a different field follows the parent, that field's selection is wiped and the real child keeps a stale value. If a comment or summary prompt follows, the call fails with a cast error. If the parent is last, it fails with an index error. Both failures happen after the new prompt is already stored.

Linked children should be found by their parent link, wherever they sit. Nothing else should be touched.

When `set` stores a custom-field prompt whose field reports `isLinkedParent()`, it does `get(position + 1)`. It casts that element to `EmbeddedPromptCustomField` and clears its selected value. The code assumes the child always sits directly after its parent. Nothing checks that. The cast is not guarded, the index is not checked against `size()`, and the child's field is never confirmed to name this prompt as its parent.

That gives three wrong outcomes, depending on what follows the parent. Take [field 1 (linked parent), field 3 (plain field), field 2 (child of 1), summary]. Setting index 0 today clears field 3, which the user may already have filled in, and leaves field 2 holding a value picked for the old parent. Take [field 1 (linked parent), comment, field 2 (child of 1), summary]. The cast of the comment prompt throws ClassCastException. If the parent is the last element, `get(position + 1)` throws IndexOutOfBoundsException. In both failing cases `super.set` has already run, so the list holds the new prompt while the caller gets an exception. The child is still not cleared.

The list already knows how a parent and child are linked. `getParent` matches a prompt's `getId()` against the child's `getField().getParentId()`. Clearing should use that same relation in the other direction. I will add a private helper next to `getParent`. It walks the list and collects every `EmbeddedPromptCustomField` whose field's `getParentId()` equals the parent's `getId()`, skipping the parent itself by reference. `set` then clears the selection of each child it gets back. Using the same comparison as `getParent` keeps the two directions consistent. If a field were ever linked oddly, both lookups would agree.

I considered just guarding the existing lookup: check that `position + 1 < size()`, check it is a custom field, and compare its parent id. That removes the exceptions. But a child placed anywhere other than the next slot would still keep its stale value, and a field can have more than one linked child. Scanning the whole list costs one pass over a short list of prompts and fixes both problems. The helper returns a raw `List` built with `new ArrayList()`, which matches how this class already handles lists (`applyLastUsedValues` takes a raw `List` and the class extends raw `ArrayList`). It stays private, so nothing new is exposed.

Behaviour that callers depend on stays the same. The presenter calls `prompts.set(prompts.indexOf(prompt), prompt)`, and the usual layout puts a client prompt directly before its linked matter prompt. For [field 1 (linked parent), field 2 (child of 1), department, comments, summary], setting index 0 clears field 2 before and after the change. `set` still returns the previous element, still runs `super.set` first, and still does nothing extra for non-custom-field prompts or for custom fields that are not linked parents. For the earlier example with field 3 between parent and child, the new code leaves field 3 alone and clears field 2. With a comment in between, nothing throws and field 2 is cleared. With the parent last and no child anywhere, the helper returns an empty list and nothing is cleared.

Some edge cases. A parent marked as linked but with no child in the list is now harmless instead of touching its neighbour. Several children of one parent are all cleared. The self-reference check means a field whose parent id happens to equal its own id is not cleared by its own replacement. Prompts that are not custom fields are skipped by the `instanceof` check, just as in `getParent`. The clearing still calls `setSelectedValue(null)` on the stored child objects, so the cursor, `promptIndex`, is not affected.

Comments need updating too. The class header says `set` clears "a linked child's selection", which reads as the single next element. I will reword it to say every linked child is cleared, wherever it sits. I will also give `set` a javadoc stating the rule, and reword the inline comment from "the child prompt" to "its linked child prompts".

A test should cover four cases. In the normal layout (parent, then child), setting the parent clears the child. In a layout with an unrelated custom field between parent and child, that field keeps its selection and the child is cleared. With a comment prompt between them, no exception is thrown. With a linked parent as the last element, `set` returns the old element without throwing. The existing six-prompt setup in the service test is probably the normal layout and should keep passing unchanged.

@@ -3,9 +3,9 @@
  * currently shown. moveNext and movePrevious advance or step back the cursor and return
  * CHANGE_PROMPT, UNLOCK_COPIER or LOGOUT to tell the caller what to do next. The find methods can
  * also reposition the cursor, and applyLastUsedValues pre-fills field prompts and places the
- * cursor on the first prompt that still needs input. set clears a linked child's selection
- * whenever its parent prompt is replaced, and getCurrentPrompt reads whatever the cursor holds at
- * that moment.
+ * cursor on the first prompt that still needs input. set clears the selection of every linked
+ * child, wherever it sits in the list, whenever its parent prompt is replaced, and
+ * getCurrentPrompt reads whatever the cursor holds at that moment.
  */
 package com.rennefen.prompt;
 
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Returns every custom-field prompt whose field names the given prompt as its parent, in list
+     * order, using the same id match as getParent. The parent itself is never included, and the
+     * list is empty when nothing is linked to it.
+     */
+    private List findLinkedChildren(EmbeddedPromptCustomField parent) {
+        List children = new ArrayList();
+        for (int i = 0; i < size(); i++) {
+            EmbeddedPrompt toMatch = (EmbeddedPrompt) get(i);
+
+            if (toMatch instanceof EmbeddedPromptCustomField && toMatch != parent
+                    && ((EmbeddedPromptCustomField) toMatch).getField().getParentId() == parent.getId()) {
+                children.add(toMatch);
+            }
+        }
+
+        return children;
+    }
+
+    /**
      * Looks at the last element only, so a summary placed anywhere else is not counted. On an
      * empty list, get(-1) throws.
      */
@@ -113,6 +132,11 @@
         return get(size() - 1) instanceof EmbeddedPromptsSummary;
     }
 
+    /**
+     * Replaces the prompt at position. When the new prompt is a linked parent, every custom-field
+     * prompt whose field names it as parent has its selection cleared, wherever that child sits
+     * in the list. A parent with no linked child in the list clears nothing.
+     */
     @Override
     public Object set(int position, Object toSet) {
         Object toReturn = super.set(position, toSet);
@@ -120,10 +144,13 @@
         if (toSet instanceof EmbeddedPromptCustomField) {
             EmbeddedPromptCustomField prompt = (EmbeddedPromptCustomField) toSet;
 
-            // If a parent has been selected, clear out existing values in the child prompt
+            // If a parent has been selected, clear out existing values in its linked child prompts
             if (prompt.getField().isLinkedParent()) {
-                EmbeddedPromptCustomField child = (EmbeddedPromptCustomField) get(position + 1);
-                child.setSelectedValue(null); // Clear out selections
+                List children = findLinkedChildren(prompt);
+                for (int i = 0; i < children.size(); i++) {
+                    EmbeddedPromptCustomField child = (EmbeddedPromptCustomField) children.get(i);
+                    child.setSelectedValue(null); // Clear out selections
+                }
             }
         }
 
